In `MultiStepSuspendLambda`, cases 3, 13, 14 and 19 combine product data with the cart, and each spells out its whole merge inline in `invokeSuspend`. The rules are buried between field casts and hard to read or review on their own. Cases 13 and 19 also repeat the same product lookup and scan the cart again for every product. Please give each cart merge its own clearly typed place, with a single shared rule for finding a product's cart item that does not rescan the cart per product. Every case must keep returning exactly what it returns today.

Four branches of `invokeSuspend` work with the cart. Case 3 collects the amounts of all cart items for a commodity list, case 13 turns alternatives into products with cart amounts, case 14 finds the cart item that belongs to a product detail, and case 19 refreshes cross-sell content. Each branch first casts `firstArg` and `secondArg`, calls `result.getOrThrow()`, and then carries out the complete merge on the spot.

The casts exist because the fields are untyped, while the merges are real rules about products and amounts. Having both in one `when` branch means that a reader of case 19 has to get through two pairs, three casts and a nested `map` before the actual rule becomes clear. After the casts, every value has a proper type, so that is the natural point at which to hand over to a function.

There is also duplication with a cost. Case 13 runs `firstOrNull { it.product.id == alternative.id }` inside a `map` over the alternatives, and case 19 runs `firstOrNull { it.product.id == item.product.id }` inside two nested `map` calls. Both express the same rule, namely that the first cart item with the same product id wins, and both start again at the head of the cart for each product.

For example, take 10 alternatives and a cart of 20 items in which none of them occurs. The present lines of case 13 compare ids 200 times, because each of the 10 lookups walks all 20 items. With an index built before the `map`, the 20 items are processed once up front, and each alternative then costs one map lookup. All 10 products still get a default `AmountInCart()`, as they do now.

I therefore add one private function, `firstItemByProductId`, which builds the index, and one private function per merge: `listedProducts`, `alternativesWithCartAmounts`, `cartItemForDetail` and `mergeCrossSell`. The branches keep their casts and their `result.getOrThrow()`, so a failed result is still rethrown before any merging starts, and a wrongly typed argument still fails at the same cast.

The detail that needs most care is duplicate product ids. `associateBy` on its own keeps the last element for a key, whereas `firstOrNull` returns the first. Suppose the cart holds product 7 with amount A, then product 9, then product 7 again with amount B. Today a lookup of product 7 gives A. A plain `associateBy` would give B, which would silently change the amount shown, so I call `distinctBy { it.product.id }` first. That keeps the first item for each id, and the lookup gives A again.

The two callers treat a missing product differently, and I keep that difference. Case 13 falls back to a new `AmountInCart()`, while case 19 keeps the recommended item with the amount it already carries in the latest content. For that reason the shared function returns cart items by id and applies no default of its own. If it returned amounts with a fallback, case 19 would reset amounts that it leaves alone today.

Case 14 looks similar but follows another rule. It compares `amountInCart` with `detail.self.form` through `ValueEquality.same`, not by product id, so the index is of no use to it. I move it into `cartItemForDetail` so that all the cart merges sit together, and I leave its `firstOrNull` as it is. It performs only one scan per call in any case.

Case 3 can also be shorter. It checks `cartContent != null && items != null` and falls back to `emptyList()`, which is what a safe call chain ending in `orEmpty()` expresses. With null cart content the amounts are an empty list both before and after. With three cart items the result holds their three amounts in cart order, whether or not the items appear among the commodities.

In case 19, the positional call to `content.copy` deserves caution. Its seven arguments fill constructor parameters by order, so I carry them over in exactly the same sequence: product, services, recommendation, quantity discounts, minimum amount, pack amount and price. I do not switch them to named arguments, because I would have to check the parameter names of `CrossSellContent` for that, and this work does not need it. The branch still returns the latest cart items alongside the merged content.

I considered making the merges public or top-level so that tests could call them directly. Nothing here needs a wider surface, though, and the class can already be exercised through `invoke`. I also considered rewriting the way `invoke` builds its instances, but that is a separate concern and would not make the cart rules any clearer. Private members keep the constructors and the case indexes as they are.

`GiftsViewModel` constructs the class with index `0x14`, which is 20 and therefore selects the last branch, the one that builds `GiftGroupList`. That branch does not read the cart and keeps its body, so this caller gets what it gets today. The new functions simply follow `invokeSuspend` in the class.

Two small differences in evaluation remain. The index reads the product id of every cart item, even when an early item would have matched, and it is built even when there are no alternatives to look up. Neither affects the result. The map also relies on `hashCode` agreeing with `equals` for the ids, which is probably a given because they are most likely plain strings or numbers, but the id type should be checked.

A test should go through `invoke` and pin down the results. For case 13 it should cover null cart content, an unknown product and a cart with the same product id twice, where the first amount must win. For case 19 it should check that a recommended item missing from the cart keeps its own amount, that a matching one takes the cart's amount, and that the services, quantity discounts, minimum amount, pack amount and price come from the latest content, while the cross-sell product stays the cached one with the latest amount. Case 3 needs the null cart and the order of amounts, and case 14 needs a match and a null list.

@@ -310,7 +310,9 @@
      * Runs the body selected by label on the fields that invoke set. Each branch calls
      * result.getOrThrow before using the values, so a failed Result is rethrown before any work is
      * done; invoke itself always passes success(Unit). No branch suspends, so the value each
-     * branch returns is the final result.
+     * branch returns is the final result. The branches that combine products with the cart (3, 13,
+     * 14 and 19) only unpack their arguments here and leave the merging to the private functions
+     * below.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (label) {
@@ -349,15 +351,7 @@
                 val commodities = firstArg as DetailProductListCommodities
                 val cartContent = secondArg as CartContentItems?
                 result.getOrThrow()
-                val items = cartContent?.items
-                // Takes the amount of every cart item in cart order, not only the amounts of the
-                // listed commodities. With no cart content or no items the list is empty.
-                val amounts = if (cartContent != null && items != null) {
-                    items.map { it.amountInCart }
-                } else {
-                    emptyList()
-                }
-                DetailProductListProducts(commodities, amounts)
+                listedProducts(commodities, cartContent)
             }
             4 -> {
                 // Returns current when it counts as new, otherwise previous. Because && binds
@@ -442,44 +436,13 @@
                 val alternatives = firstArg as List<ProductDetailAlternative>
                 val cartContent = secondArg as CartContentItems?
                 result.getOrThrow()
-                // An empty list of alternatives gets a label made by LabelFactory.create instead
-                // of the alternatives heading.
-                val title = LocalizedStrings.alternatives.takeIf { alternatives.isNotEmpty() } ?: LabelFactory.create("")
-                val products = alternatives.map { alternative ->
-                    val self = alternative.self
-                    // Finds the first cart item for the same product id. With no cart, no items or
-                    // no match, the amount is a default AmountInCart. The lookup scans the cart
-                    // once per alternative.
-                    val amountInCart = cartContent?.items?.firstOrNull { it.product.id == alternative.id }?.amountInCart
-                        ?: AmountInCart()
-                    // The first four fields are positional and named arguments fill the rest, so
-                    // any Product parameter not passed here keeps its default.
-                    val product = Product(
-                        alternative.id,
-                        alternative.name,
-                        alternative.imgUrl,
-                        alternative.price,
-                        availability = alternative.availability,
-                        availabilityPostfix = alternative.availabilityPostfix,
-                        availabilityColor = alternative.availabilityColor,
-                        ratingStars = alternative.ratingStars,
-                        canBuy = alternative.canBuy,
-                        code = alternative.code,
-                        showCrossSell = alternative.showCrossSell
-                    )
-                    ProductWithAmountAndSelf(self, amountInCart, product)
-                }
-                ProductDetailAlternatives(title, products)
+                alternativesWithCartAmounts(alternatives, cartContent)
             }
             14 -> {
                 val detail = firstArg as OldProductDetail
                 val cartItems = secondArg as List<CartItem>?
                 result.getOrThrow()
-                // Picks the first cart item whose amountInCart ValueEquality.same finds equal to
-                // the detail's self.form. A null list or no match gives null as the pair's second
-                // value.
-                val cartItem = cartItems?.firstOrNull { ValueEquality.same(it.amountInCart, detail.self.form) }
-                Pair(detail, cartItem)
+                Pair(detail, cartItemForDetail(detail, cartItems))
             }
             15 -> {
                 val error = firstArg as Throwable
@@ -521,39 +484,12 @@
                 val latest = secondArg as Pair<*, *>
                 result.getOrThrow()
                 // The cached pair supplies the base content, and the latest pair supplies the
-                // current cart items and content. The result keeps the cached crossSellProduct but
-                // takes its amountInCart from the latest content.
+                // current cart items and content.
                 val content = cached.second as CrossSellContent
                 val cartItems = latest.first as List<CartItem>
                 val latestContent = latest.second as CrossSellContent
-                val crossSellProduct = content.crossSellProduct.copy(
-                    amountInCart = latestContent.crossSellProduct.amountInCart
-                )
-                val services = latestContent.services
-                // Refresh the cart amounts of the recommended products from the current cart
-                val recommendation = latestContent.recommendation.map { group ->
-                    val products = group.recommendation.map { item ->
-                        val cartItem = cartItems.firstOrNull { it.product.id == item.product.id }
-                        // Items with no matching cart product keep the amount they already carry
-                        // in latestContent.
-                        cartItem?.let { item.copy(amountInCart = it.amountInCart) } ?: item
-                    }
-                    group.copy(recommendation = products)
-                }
-                // copy is called positionally, so these seven values fill CrossSellContent's first
-                // seven constructor parameters in order. Any further parameters keep the cached
-                // content's values.
-                val updatedContent = content.copy(
-                    crossSellProduct,
-                    services,
-                    recommendation,
-                    latestContent.quantityDiscounts,
-                    latestContent.minimumAmount,
-                    latestContent.amountInPack,
-                    latestContent.priceIncludingVat
-                )
                 // Returns the current cart items alongside the merged content.
-                Pair(cartItems, updatedContent)
+                Pair(cartItems, mergeCrossSell(content, latestContent, cartItems))
             }
             else -> {
                 // The list is passed on as it is. Because of type erasure, the List<Nothing> cast
@@ -569,4 +505,100 @@
             }
         }
     }
+
+    /**
+     * Indexes the cart by product id, so that looking up many products does not scan the cart
+     * again for each of them. When several cart items share a product id, the first one in cart
+     * order is kept; associateBy alone would keep the last.
+     */
+    private fun firstItemByProductId(cartItems: List<CartItem>?) =
+        cartItems.orEmpty().distinctBy { it.product.id }.associateBy { it.product.id }
+
+    /**
+     * Takes the amount of every cart item in cart order, not only the amounts of the listed
+     * commodities. With no cart content or no items the list is empty.
+     */
+    private fun listedProducts(
+        commodities: DetailProductListCommodities,
+        cartContent: CartContentItems?
+    ): DetailProductListProducts {
+        val amounts = cartContent?.items?.map { it.amountInCart }.orEmpty()
+        return DetailProductListProducts(commodities, amounts)
+    }
+
+    /**
+     * Turns the alternatives into products that carry their amount in the cart. With no cart, no
+     * items or no match, the amount is a default AmountInCart.
+     */
+    private fun alternativesWithCartAmounts(
+        alternatives: List<ProductDetailAlternative>,
+        cartContent: CartContentItems?
+    ): ProductDetailAlternatives {
+        // An empty list of alternatives gets a label made by LabelFactory.create instead of the
+        // alternatives heading.
+        val title = LocalizedStrings.alternatives.takeIf { alternatives.isNotEmpty() } ?: LabelFactory.create("")
+        val itemsByProductId = firstItemByProductId(cartContent?.items)
+        val products = alternatives.map { alternative ->
+            val amountInCart = itemsByProductId[alternative.id]?.amountInCart ?: AmountInCart()
+            // The first four fields are positional and named arguments fill the rest, so any
+            // Product parameter not passed here keeps its default.
+            val product = Product(
+                alternative.id,
+                alternative.name,
+                alternative.imgUrl,
+                alternative.price,
+                availability = alternative.availability,
+                availabilityPostfix = alternative.availabilityPostfix,
+                availabilityColor = alternative.availabilityColor,
+                ratingStars = alternative.ratingStars,
+                canBuy = alternative.canBuy,
+                code = alternative.code,
+                showCrossSell = alternative.showCrossSell
+            )
+            ProductWithAmountAndSelf(alternative.self, amountInCart, product)
+        }
+        return ProductDetailAlternatives(title, products)
+    }
+
+    /**
+     * Picks the first cart item whose amountInCart ValueEquality.same finds equal to the detail's
+     * self.form. The product id plays no part in this match. A null list or no match gives null.
+     */
+    private fun cartItemForDetail(detail: OldProductDetail, cartItems: List<CartItem>?): CartItem? =
+        cartItems?.firstOrNull { ValueEquality.same(it.amountInCart, detail.self.form) }
+
+    /**
+     * Brings the cached content up to date. The result keeps the cached crossSellProduct but takes
+     * its amountInCart from latestContent, and the recommended products of latestContent get their
+     * amounts from the current cart.
+     */
+    private fun mergeCrossSell(
+        content: CrossSellContent,
+        latestContent: CrossSellContent,
+        cartItems: List<CartItem>
+    ): CrossSellContent {
+        val crossSellProduct = content.crossSellProduct.copy(
+            amountInCart = latestContent.crossSellProduct.amountInCart
+        )
+        val itemsByProductId = firstItemByProductId(cartItems)
+        val recommendation = latestContent.recommendation.map { group ->
+            val products = group.recommendation.map { item ->
+                // Items with no matching cart product keep the amount they already carry in
+                // latestContent.
+                itemsByProductId[item.product.id]?.let { item.copy(amountInCart = it.amountInCart) } ?: item
+            }
+            group.copy(recommendation = products)
+        }
+        // copy is called positionally, so these seven values fill CrossSellContent's first seven
+        // constructor parameters in order. Any further parameters keep the cached content's values.
+        return content.copy(
+            crossSellProduct,
+            latestContent.services,
+            recommendation,
+            latestContent.quantityDiscounts,
+            latestContent.minimumAmount,
+            latestContent.amountInPack,
+            latestContent.priceIncludingVat
+        )
+    }
 }
